The password-reset tests leave several parts of the flow unchecked. After a successful reset, nothing confirms that the old password stops working; the only check is that the new one logs in. Nothing shows that a wrongly typed captcha keeps the SMS code from being sent, or that the get button is disabled once a code has gone out. Empty password fields on the set-password screen are not tried at all. Please cover these cases so that a regression in any of them fails the suite. Keep every existing check as strict as it is now.

The test class drives the whole reset flow. It opens the login screen, follows the forgot-password link, types the number and the captcha the backend stand-in drew, asks for an SMS code, moves on to SetPasswordActivity and confirms a password. Three tests cover it today. One is the happy path, which ends in a real login through the UI. One covers a malformed or unregistered number. One covers a wrong SMS code. Each result is detected by taking the toast count before a click and waiting for it to rise.

The happy path proves that the new password "654321" logs in, but not that the old one is gone. A backend that kept both passwords valid, or that added the new one instead of replacing the old one, would still pass. The wrong-SMS-code test already has a way to ask this directly. It builds a `BasicBean` body, adds the token, `MOBILE` and "123456", calls `user/login` through `Backend.call`, and reads `flag`, where 0 is taken as accepted. That check sits inline in one test. I want the same check after a successful reset, with the opposite expectation.

So I pull that inline block into a private static helper that takes an activity and a password and returns the flag. The body it builds is the same, field for field: token from `Setting.getInstance(activity).getToken()`, mobile `MOBILE`, the given password. The wrong-SMS-code test then asserts that `backendLoginFlag(set, "123456")` equals 0, exactly what it asserts today. The helper takes `android.app.Activity`, spelled out in full as `setText` already does, so the file gets no new import for it. `BasicBean.newInstance` and `Setting.getInstance` are already called with an activity, so passing one through the parameter changes nothing about how they are used.

In the happy path, the new check goes right after both reset screens are seen finishing and before the UI login. At that point the reset has gone through, and the token in `Setting` is still the one the login screen had. The expectation is `assertNotEquals(0, ...)` for "123456". Before the change, a backend that kept "123456" valid after the reset passed this test. After it, the flag for "123456" must be non-zero, or the test fails. I add the static import of `assertNotEquals` from JUnit's `Assert` beside the others. I run this check before the UI login, not after, so that the UI login's handling of the token cannot affect what the backend call sends.

The wrong-number test ends by checking that the get button "is still enabled" after the unregistered number is refused. That wording implies the button is disabled once a code really goes out, but no test pins the disabled state down. In the happy path, right after the "验证码已发送" toast and the `findPwd` type check, I assert that `R.id.login_validate_get` is not enabled. This complements the existing enabled check rather than repeating it.

The captcha is the next gap. `requestSms` always types `server.captchaCode(uuid)`, so every test sends the correct captcha. Nothing shows that a wrong one is refused before a code is created. I could copy the body of `requestSms` into a new test with a different captcha string, but that would duplicate the toast-count bookkeeping that the file header describes. Instead I give `requestSms` an overload that takes the captcha to type. The two-argument form keeps its name and javadoc and just delegates with `server.captchaCode(uuid)`. Every existing call site behaves exactly as before.

For the wrong captcha I reuse the trick the wrong-SMS-code test uses to pick a code that cannot match. If the drawn captcha is "0000" the test types "1111", otherwise "0000". For example, if the stand-in drew "a3k9", the test types "0000". If it happened to draw "0000", it types "1111". Either way the typed value differs from the real one.

After the refusal I cannot assert an exact toast text, because I do not know what message the app shows for a bad captcha. The test asserts only that the latest toast is not "验证码已发送". Beyond that, it checks what the server and the view show. `server.lastSmsCode(MOBILE)` must be null, and the get button must still be enabled, mirroring the wrong-number test. Each test starts its own server in `startServer`, so no code for `MOBILE` from an earlier test can make the null check pass or fail by accident.

I considered retrying with the right captcha in the same test. After a failure the app probably draws a fresh captcha, and that request may not have reached the server by the time `server.captchaCode(uuid)` is read. The retry could then type a stale value and fail for reasons that have nothing to do with the flow, so I leave it out.

The last gap is empty input on the set-password screen. The mismatch case "654321"/"654322" is shown to be refused locally, with no `user/changePwd` request. Empty fields are not tried. The new test reaches `SetPasswordActivity` with the real SMS code, then confirms three times: both fields empty, only the confirmation empty, and only the password empty.

I do not assert exact toast texts for these three. The second case would match the mismatch message if the screen checks for a mismatch before it checks for emptiness, and I do not want to tie the test to that order. The test asserts that no `user/changePwd` request reached the backend, that neither `set` nor `forgot` is finishing, and that `backendLoginFlag(set, "123456")` is still 0.

One thing this new test relies on is that each refused confirmation shows a toast. `confirm` waits for the toast count to rise, so a silent refusal would time out rather than pass. The mismatch case already toasts, so empty fields probably do too. If one of them does not, the timeout makes that visible.

Because the real SMS code is used, a `changePwd` request sent by mistake would most likely succeed. The `noneMatch` check and the old-password login would then both catch it. The real code makes this test stricter than a wrong one would.

The file header describes the shared state between helpers, so it needs one more sentence. It should say that whether a password works is also checked by logging in straight through the backend, so the old password can be tried after a reset. No existing assertion is removed or loosened. The mismatch check, the "请输入验证码" refusal, the `findPwd` body check and the final `getUserId` check of 1 all stay as they are. The wrong-SMS-code test keeps its expectation of 0 for the old password, now reached through the helper.

@@ -5,12 +5,14 @@
  * share state: uuid selects the captcha the server drew for this device, and openFromLogin keeps
  * login so the first test can sign in with the new password at the end. Results are detected by
  * recording the toast count before an action and waiting for it to rise, so openFromLogin must run
- * before the other helpers.
+ * before the other helpers. Whether a password works is also checked by logging in straight
+ * through the backend, without the login screen, so the old password can be tried after a reset.
  */
 package com.rendanor.app.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +112,13 @@
 
     /** Types the number and the captcha the stand-in drew, asks for the SMS code, waits for the answer. */
     private void requestSms(ForgotPassWordActivity forgot, String mobile) {
+        requestSms(forgot, mobile, server.captchaCode(uuid));
+    }
+
+    /** Like requestSms above, but types the captcha the caller gives, which may be a wrong one. */
+    private void requestSms(ForgotPassWordActivity forgot, String mobile, String captcha) {
         setText(forgot, R.id.login_num_edit, mobile);
-        setText(forgot, R.id.edit_validate, server.captchaCode(uuid));
+        setText(forgot, R.id.edit_validate, captcha);
         int toasts = ShadowToast.shownToastCount();
         click(forgot.findViewById(R.id.login_validate_get));
         awaitToast(toasts);
@@ -134,6 +141,19 @@
         awaitToast(toasts);
     }
 
+    /**
+     * Logs in straight through the backend for MOBILE with the given password and returns the
+     * flag of the answer. A flag of 0 is taken as that login being accepted.
+     */
+    private static int backendLoginFlag(android.app.Activity activity, String password) {
+        JsonObject body = BasicBean.newInstance(activity);
+        body.addProperty("token", Setting.getInstance(activity).getToken());
+        body.addProperty("mobile", MOBILE);
+        body.addProperty("password", password);
+        return JsonParser.parseString(Backend.call("user/login", body))
+                .getAsJsonObject().get("flag").getAsInt();
+    }
+
     @Test
     public void resetBySmsCodeLetsTheUserLogInWithTheNewPassword() {
         ForgotPassWordActivity forgot = openFromLogin();
@@ -141,6 +161,8 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("findPwd", server.received().stream().filter(r -> r.path().equals("user/v3/sendSms"))
                 .findFirst().get().body().get("type").getAsString());
+        // Once a code has been sent, the get button is disabled.
+        assertFalse(forgot.findViewById(R.id.login_validate_get).isEnabled());
 
         // The SMS code field is still empty at this point, so going on is refused and no activity
         // is started.
@@ -161,6 +183,8 @@
         // Success finishes both reset screens, which leaves the login screen from openFromLogin in
         // front.
         assertTrue(forgot.isFinishing());
+        // The old password "123456" no longer logs in once the reset has gone through.
+        assertNotEquals(0, backendLoginFlag(login, "123456"));
 
         setText(login, R.id.login_num_edit, MOBILE);
         setText(login, R.id.login_password_edit, "654321");
@@ -203,13 +227,40 @@
         assertFalse(set.isFinishing());
         assertFalse(forgot.isFinishing());
 
-        // Logs in straight through the backend with the old password "123456". A flag of 0 is
-        // taken as that login being accepted, which shows the password was not changed.
-        JsonObject oldPassword = BasicBean.newInstance(set);
-        oldPassword.addProperty("token", Setting.getInstance(set).getToken());
-        oldPassword.addProperty("mobile", MOBILE);
-        oldPassword.addProperty("password", "123456");
-        assertEquals(0, JsonParser.parseString(Backend.call("user/login", oldPassword))
-                .getAsJsonObject().get("flag").getAsInt());
+        // The old password "123456" still logs in through the backend, which shows the password
+        // was not changed.
+        assertEquals(0, backendLoginFlag(set, "123456"));
+    }
+
+    @Test
+    public void wrongCaptchaGetsNoCode() {
+        ForgotPassWordActivity forgot = openFromLogin();
+        View get = forgot.findViewById(R.id.login_validate_get);
+        String captcha = server.captchaCode(uuid);
+        // Picks a captcha that cannot match the one drawn: "1111" if the drawn one is "0000",
+        // otherwise "0000".
+        requestSms(forgot, MOBILE, captcha.equals("0000") ? "1111" : "0000");
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // No code was created for the number, and the get button is still enabled for a retry.
+        assertNull(server.lastSmsCode(MOBILE));
+        assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordsAreRefusedLocally() {
+        ForgotPassWordActivity forgot = openFromLogin();
+        requestSms(forgot, MOBILE);
+        SetPasswordActivity set = next(forgot, server.lastSmsCode(MOBILE));
+
+        // Both fields empty, then only the confirmation empty, then only the password empty.
+        confirm(set, "", "");
+        confirm(set, "654321", "");
+        confirm(set, "", "654321");
+        // None of them reached the backend, and both reset screens are still open.
+        assertTrue(server.received().stream().noneMatch(r -> r.path().equals("user/changePwd")));
+        assertFalse(set.isFinishing());
+        assertFalse(forgot.isFinishing());
+        // The old password "123456" still logs in through the backend.
+        assertEquals(0, backendLoginFlag(set, "123456"));
     }
 }
